Right after a time zone is picked, the date and time on the page can still show the old zone while the label already names the new one. That happens because the text is formatted in the app's default zone, which the system updates a little later. The date and time pickers, and the instant they write, depend on that same default. A failed zone change also still switches the label. Everything the page shows and writes should agree with the zone on the label, and a zone that was not applied should not be shown as applied.

Today the page keeps two notions of "the zone". mSelectedTimeZone is what the label shows and what onItemClick hands to setTimeZone. Everything else reads the process default zone implicitly. updateDateDisplay and updateTimeDisplay build a Date from Calendar.getInstance() and format it with DateFormat.getDateFormat and getTimeFormat, and those formatters use the default zone. The picker presets in showDialog come from Calendar.getInstance(). So do the wall-clock fields that setDate and setTime(int, int) turn into an instant before writing it with SystemClock.setCurrentTimeMillis and AlarmManager.setTime.

The two notions separate the moment a zone is picked. onItemClick calls AlarmManager.setTimeZone and then immediately re-renders date and time. AlarmManager.setTimeZone changes the system zone, but this process learns about it only when the system announces the change. That path is asynchronous: the change is broadcast, and each process is then told to reset its default. So when updateDateDisplay runs a few statements later, TimeZone.getDefault() is probably still the old zone. The comment above that code says the re-render happens "because the same instant reads differently in the new zone", but the re-render actually reads the instant in whatever zone the process still believes in.

Here is a concrete case. The default is Europe/Berlin (UTC+1 in winter), the instant is 12:00 UTC, and the user picks America/New_York (UTC−5). Under the present lines the label changes to the New York display name, but the time text is re-rendered as 13:00, because the process default is still Berlin. It stays wrong until something else refreshes it. The same gap applies to writes. If the time picker runs while the default is still Berlin and the user chooses 08:00, setTime builds 08:00 Berlin, which is 07:00 UTC. The device then shows 02:00 in New York, which is not what the user picked. With the new lines, the text reads 07:00 right after the pick, and choosing 08:00 writes 08:00 New York, which is 13:00 UTC.

There is a second, smaller inconsistency in onItemClick. It assigns mSelectedTimeZone before calling setTimeZone, and setTimeZone returns nothing. When the alarm service is unavailable, the else branch logs a message, but the label is still switched to the new zone, so the page claims a zone the device never adopted. That else branch is also written for the case where mSelectedTimeZone might be null, yet it calls getDisplayName on that same field. The condition and the branch disagree.

I want every read and write on this page to use mSelectedTimeZone explicitly, and that field to change only when the system has accepted the change. I am adding a small now() helper that returns Calendar.getInstance(mSelectedTimeZone). The two pickers in showDialog, setDate and setTime(int, int) take their calendar from it instead of Calendar.getInstance(). For the text I am adding formatNow, which takes the java.text.DateFormat that android's DateFormat.getDateFormat or getTimeFormat returns, sets its zone to mSelectedTimeZone and formats now().getTime(). It has to be written as the fully qualified java.text.DateFormat because the android DateFormat class is already imported under the short name. Those getters probably return a fresh formatter on each call, so setting its zone does not leak anywhere. With the displays no longer building a Date themselves, the java.util.Date import goes away.

The code suggests another approach: call TimeZone.setDefault with the picked zone right after AlarmManager.setTimeZone, so the default is simply correct sooner. I am not doing that. It changes process-wide state on the page's own authority before the system has confirmed anything, it still leaves the page depending on that global, and the system will reset the default again later anyway. Passing the zone explicitly keeps the page correct whatever state the default is in, and keeps the change contained in this class. The two calls already made by setDate and setTime, SystemClock.setCurrentTimeMillis and AlarmManager.setTime, take an absolute instant, so computing that instant in the right zone is enough.

setTimeZone now takes the TimeZone itself and returns whether it handed the request to AlarmManager. If the service is missing, it logs the same "failed to set the system timezone to" message, using the zone it was given, and returns false. Otherwise it passes getID(), not the display name, as before, and returns true. onItemClick keeps the pick in a local. Only when setTimeZone reports success does it adopt the pick into mSelectedTimeZone, update the label and re-render date and time. It dismisses mDialog in either case, as before. If the service is missing, the page now stays on the zone the device still uses, instead of showing one it is not using.

Making mSelectedTimeZone authoritative creates a new obligation in onResume. Before, onResume refreshed the text through the process default, so a zone changed while the page was away, by automatic time zone or by another app, showed up correctly on return. If I only switch the displays to mSelectedTimeZone, that refresh would start showing the stale zone. So onResume now re-reads mSelectedTimeZone from TimeZone.getDefault() and resets the label before the existing date and time refresh. This mirrors how it already re-reads AUTO_TIME for the same reason. By the time the page resumes, the process default should normally reflect any pick made here, because the asynchronous update has had the whole pause to arrive. I have said so in the comment.

The comments that become false need changing too. The field comment, "Currently-selected time zone for the dropdown", now explains that this zone drives the label, the text, the picker presets and the written instants, and why the default is not used. The onItemClick comment no longer says the field is replaced first because setTimeZone checks it. The showDialog comment says "selected zone" instead of "default zone". The setDate and setTime javadocs state that their fields are read and set in the selected zone. The 14:30 example and the zero-based month remark stay as they are.

Some edge cases. The Integer.MAX_VALUE guard in setDate and setTime is unchanged. The instant it measures is now computed in the selected zone, which only moves the boundary by the zone offset. setTime(c) still runs in either case, as its comment says. The 12- or 24-hour preference is untouched, because formatNow only changes the zone of the formatter the android helper returns. If obtainTimeZoneFromItem ever returned null, the failure would show up in setTimeZone, just as the present code fails on getID, so that path does not get worse. The date-only and time-only refreshes in onDateSet and onTimeSet stay as they are, since each change moves only one of the two fields.

A test should pin down three things. With the process default at one zone and a different zone picked through onItemClick, the time text should equal the current instant formatted in the picked zone, not the default. With the selected zone set to New York, setTime(8, 0) should produce an instant whose New York wall clock reads 08:00:00.000 on today's New York date. The picker presets should likewise come from the selected zone. A failed setTimeZone should leave the label and mSelectedTimeZone unchanged.

Callers are unaffected. The wizard creates this page from its class, and tests navigate to it the same way. None of the methods whose signatures change are visible outside the class, and the public showDialog and the listener callbacks keep their signatures.

@@ -34,7 +34,6 @@
 import com.gartalin.setupwizard.util.Log;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.TimeZone;
 
 public class DateAndTime extends WizardFragment implements DatePickerDialog.OnDateSetListener,
@@ -60,7 +59,12 @@
     private Button mBtnChangeDate;
     private Button mBtnChangeTime;
 
-    /** Currently-selected time zone for the dropdown. */
+    /**
+     * The zone this page reads and writes the clock in: the label, the date and time text, the
+     * picker presets and the instants written by setDate and setTime all use it, because the
+     * process default zone follows AlarmManager.setTimeZone only after the system announces the
+     * change.
+     */
     private TimeZone mSelectedTimeZone;
 
     /**
@@ -144,6 +148,11 @@
         // setting back.
         updateAutoTimeCBToggle();
         mCbAutoTime.setOnCheckedChangeListener(this);
+        // The zone is re-read as well, since automatic time zone or another app may have moved it
+        // while the page was away; by then the process default normally reflects any pick made
+        // here too.
+        mSelectedTimeZone = TimeZone.getDefault();
+        mTimeZoneTextView.setText(mSelectedTimeZone.getDisplayName());
         // Refreshes the text because the clock kept moving while the page was paused.
         updateDateDisplay();
         updateTimeDisplay();
@@ -166,53 +175,73 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The selection is replaced first because setTimeZone checks mSelectedTimeZone; date and
-        // time are then re-rendered because the same instant reads differently in the new zone.
-        mSelectedTimeZone = ZonePicker.obtainTimeZoneFromItem(parent.getItemAtPosition(position));
-        setTimeZone(mSelectedTimeZone.getID());
-        updateDateDisplay();
-        updateTimeDisplay();
-
-        mTimeZoneTextView.setText(mSelectedTimeZone.getDisplayName());
+        // The pick becomes the page's zone only once the system has taken it; date and time are
+        // then re-rendered in it because the same instant reads differently in the new zone, and
+        // the process default zone may not have caught up yet.
+        TimeZone picked = ZonePicker.obtainTimeZoneFromItem(parent.getItemAtPosition(position));
+        if (setTimeZone(picked)) {
+            mSelectedTimeZone = picked;
+            mTimeZoneTextView.setText(mSelectedTimeZone.getDisplayName());
+            updateDateDisplay();
+            updateTimeDisplay();
+        }
         if (mDialog != null) {
             mDialog.dismiss();
         }
 
     }
 
-    private void setTimeZone(String timeZone) {
+    /**
+     * Asks the system to switch to the given zone and reports whether the request was handed
+     * over, so a failed switch leaves the page on the zone the device still uses.
+     */
+    private boolean setTimeZone(TimeZone timeZone) {
 
         final AlarmManager alarm = (AlarmManager) getActivity().getSystemService(
                 Context.ALARM_SERVICE);
-        if (alarm != null && mSelectedTimeZone != null) {
-            // Takes the zone ID string from getID, not the display name shown in the label.
-            alarm.setTimeZone(timeZone);
-        } else {
-            Log.v("failed to set the system timezone to" + mSelectedTimeZone.getDisplayName());
-        }
-
+        if (alarm == null) {
+            Log.v("failed to set the system timezone to" + timeZone.getDisplayName());
+            return false;
+        }
+        // Takes the zone ID string from getID, not the display name shown in the label.
+        alarm.setTimeZone(timeZone.getID());
+        return true;
+
+    }
+
+    /**
+     * Returns the current instant as a calendar in the selected zone, so reading and writing the
+     * clock does not depend on when the process default zone follows a pick.
+     */
+    private Calendar now() {
+        return Calendar.getInstance(mSelectedTimeZone);
+    }
+
+    /** Formats the current instant with the given pattern, read in the selected zone. */
+    private String formatNow(java.text.DateFormat format) {
+        format.setTimeZone(mSelectedTimeZone);
+        return format.format(now().getTime());
     }
 
     private void updateDateDisplay() {
         // Formats the current instant with the user's locale date pattern; the time display below
-        // follows the 12- or 24-hour preference in the same way.
-        Date current = new Date(Calendar.getInstance().getTimeInMillis());
-        mDateTextView.setText(DateFormat.getDateFormat(getActivity()).format(current));
+        // follows the 12- or 24-hour preference in the same way. Both read it in the selected
+        // zone.
+        mDateTextView.setText(formatNow(DateFormat.getDateFormat(getActivity())));
     }
 
     private void updateTimeDisplay() {
-        Date current = new Date(Calendar.getInstance().getTimeInMillis());
-        mTimeTextView.setText(DateFormat.getTimeFormat(getActivity()).format(current));
+        mTimeTextView.setText(formatNow(DateFormat.getTimeFormat(getActivity())));
     }
 
     public void showDialog(int id) {
 
         switch (id) {
             // The pickers open preset to today's date or to the current hour and minute in the
-            // default zone.
+            // selected zone.
             case 0: {
                 // create a new DatePickerDialog with values you want to show
-                Calendar c = Calendar.getInstance();
+                Calendar c = now();
                 mDialog = new DatePickerDialog(getActivity(),
                         this,
                         c.get(Calendar.YEAR), // Initial year selection
@@ -221,7 +250,7 @@
                 break;
             }
             case 1: {
-                Calendar c = Calendar.getInstance();
+                Calendar c = now();
                 // create a new TimePickerDialog with values you want to show
                 mDialog = new TimePickerDialog(getActivity(), this,
                         c.get(Calendar.HOUR_OF_DAY),
@@ -262,10 +291,11 @@
 
     /**
      * Calendar months are zero-based as DatePicker reports them, so month 0 is January; hour,
-     * minute and second keep their current values and only the date moves.
+     * minute and second keep their current values and only the date moves. All fields are read
+     * and set in the selected zone, so the picked day is the day in the zone the label shows.
      */
     private void setDate(int year, int month, int day) {
-        Calendar c = Calendar.getInstance();
+        Calendar c = now();
         c.set(Calendar.YEAR, year);
         c.set(Calendar.MONTH, month);
         c.set(Calendar.DAY_OF_MONTH, day);
@@ -281,10 +311,11 @@
 
     /**
      * Keeps today's date and zeroes seconds and milliseconds, so picking 14:30 at 09:12:45.500
-     * sets today 14:30:00.000.
+     * sets today 14:30:00.000. Both the date kept and the hour and minute set are those of the
+     * selected zone.
      */
     private void setTime(int hourOfDay, int minute) {
-        Calendar c = Calendar.getInstance();
+        Calendar c = now();
         c.set(Calendar.HOUR_OF_DAY, hourOfDay);
         c.set(Calendar.MINUTE, minute);
         c.set(Calendar.SECOND, 0);
